The Gantt rows can show three optional overlays: resource load, actual dates and plan dates. Each can be switched on by itself, but their bars are all painted on the same centre rows of the line. With two or three switched on together, a later bar hides an earlier one wherever their periods overlap, so the dates cannot be compared. When more than one overlay is active, each bar should get its own horizontal strip within the row, in a fixed order. With a single overlay active, the picture should stay exactly as it is now.

Each of the three overlays ends with the same steps: set a colour, compute liMid as ypos+height-height/2, draw two dashed markers over the full row height, then fill a bar five pixels high from liMid-2. Only the colour and the two x positions differ. The vertical position depends on nothing but the row, so all three bars land on the same pixels. The flags are toggled by three separate actions, each flipping only its own, so having several on at once is an ordinary state.

The painting order then decides what survives. Load comes first in pink, actual dates next in green, plan dates last in red. Take a row of height 15 with a load bar from x 40 to 100 and an actual bar from 50 to 120. Both cover ypos+6 through ypos+10, so only the pink columns 40 to 49 remain. If the plan runs from 30 to 130, the red bar covers both others completely. The dashed markers still hint at the dates, but nobody can tell easily which pair belongs together.

What I want is to divide the row by the number of enabled overlays and give each bar its own lane. The existing centre formula extends to this directly: with a lane height of height divided by the lane count, the centre is ypos plus the lanes above, plus the lane height minus half of it. For one lane this is the present expression, so the single-overlay picture keeps its position. Spreading the bars by a fixed pixel offset around the old centre would be simpler, but it takes no account of the row height and would push bars out of low rows.

The bar height has to follow as well. In a row of 15 pixels with three lanes, each lane is 5 pixels high, and a full five-pixel bar starting at offset 1 would run one pixel past its lane and, for the last one, past the row. With several lanes I therefore limit the bar to one pixel less than the lane, at most 5 and at least 1. With a single lane it stays at 5 whatever the row height, because that case must not change.

For the same row with all three overlays on, the load bar now covers ypos+1 to ypos+4, the actual bar ypos+6 to ypos+9 and the plan bar ypos+11 to ypos+14. With only two on, the lanes are 7 pixels high and the bars keep their five pixels, at ypos+2 to ypos+6 and ypos+9 to ypos+13. With one on, liMid is ypos+8 and the bar covers ypos+6 to ypos+10, as today.

Because the lane arithmetic must agree between the three places, I put the drawing into one private method and let each overlay pass its colour, its x positions and its lane. The lane is the number of enabled overlays painted before it: zero for load, and for the others a sum over the flags. I count lanes from the flags and not from what a particular row's object can supply. A row may then leave a strip empty, but the same colour sits at the same height in every row, which is what makes comparison down the chart possible.

The dashed markers keep the full row height, since they mark a date across the row and are thin enough not to hide a bar. Two markers on the same date still coincide, and there the later colour wins as before. A bar whose end lies before its start has a negative width, and that is passed on unchanged. With several lanes, only those of at most a single pixel, meaning rows under six pixels with three overlays on or under four with two, leave no space to keep the bar inside its lane, and I accept that.

A test should paint into an image and check the pixel rows for one, two and three enabled flags at height 15, with overlapping periods so that every colour must appear. The single-overlay case deserves its own check against the present rows. Since the flags are static, such a test has to reset them afterwards.

@@ -175,17 +175,7 @@
                 loCalEnd.setTime(loProc.getEndDateAfterLoad() != null ? loProc.getEndDateAfterLoad() : new Date(loProc.getEndDate()));
                 int liX2=getTimeLine().getTimeStart(loCalEnd);
 
-                aGraphics.setColor(new Color(255,102,255));
-                // Centre row of the bar. For example, height 15 gives ypos+8, and the 5-pixel bar
-                // covers liMid-2 through liMid+2.
-                int liMid=ypos+height-height/2;
-
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX1,ypos,liX1,ypos+height,2.0,2.0);
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX2,ypos,liX2,ypos+height,2.0,2.0);
-
-                // The bar spans between the two dashed markers. Its width is liX2-liX1 and depends
-                // on the end lying after the start.
-                aGraphics.fillRect(liX1,liMid-2,liX2-liX1,5);
+                paintDateOverlay(aGraphics,new Color(255,102,255),liX1,liX2,ypos,height,0);
             }
 
             aGraphics.setColor(loTemp);
@@ -207,13 +197,8 @@
                 Calendar loCalEnd=loProc.getTiEndDate();
                 int liX2=getTimeLine().getTimeStart(loCalEnd);
 
-                aGraphics.setColor(Color.green);
-                int liMid=ypos+height-height/2;
-
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX1,ypos,liX1,ypos+height,2.0,2.0);
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX2,ypos,liX2,ypos+height,2.0,2.0);
-
-                aGraphics.fillRect(liX1,liMid-2,liX2-liX1,5);
+                int liLane=DEF_SHOW_LOAD_STATUS?1:0;
+                paintDateOverlay(aGraphics,Color.green,liX1,liX2,ypos,height,liLane);
             }
 
             aGraphics.setColor(loTemp);
@@ -247,13 +232,8 @@
                 }
                 int liX2=getTimeLine().getTimeStart(loCalEnd);
 
-                aGraphics.setColor(Color.red);
-                int liMid=ypos+height-height/2;
-
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX1,ypos,liX1,ypos+height,2.0,2.0);
-                DjtDrawingMethods.drawDashedLine(aGraphics,liX2,ypos,liX2,ypos+height,2.0,2.0);
-
-                aGraphics.fillRect(liX1,liMid-2,liX2-liX1,5);
+                int liLane=(DEF_SHOW_LOAD_STATUS?1:0)+(DEF_SHOW_ACTUAL_DATES?1:0);
+                paintDateOverlay(aGraphics,Color.red,liX1,liX2,ypos,height,liLane);
             }
 
             aGraphics.setColor(loTemp);
@@ -273,4 +253,28 @@
             paintEntries(startUnit,endUnit,ypos,width,height,aGraphics,startIndex);
         }
     }
+
+
+    /**
+     * Zeichnet zwei gestrichelte Linien über die Zeilenhöhe und dazwischen einen Balken. Sind mehrere
+     * Zusatzinformationen aktiv, erhält jede eine eigene Spur, damit sich die Balken nicht verdecken.
+     */
+    private static void paintDateOverlay(Graphics aGraphics,Color aColor,int aX1,int aX2,int ypos,int height,int aLane) {
+        // Lanes depend only on the flags, so a colour has the same height in every row.
+        int liLanes=(DEF_SHOW_LOAD_STATUS?1:0)+(DEF_SHOW_ACTUAL_DATES?1:0)+(DEF_SHOW_PLAN_DATES?1:0);
+        int liLaneHeight=height/liLanes;
+
+        // Centre row of the bar. For example, a single lane of height 15 gives ypos+8, and the
+        // 5-pixel bar covers liMid-2 through liMid+2.
+        int liMid=ypos+aLane*liLaneHeight+liLaneHeight-liLaneHeight/2;
+        // Several lanes share the row, so the bar leaves one pixel of its lane free.
+        int liBar=liLanes>1?Math.max(1,Math.min(5,liLaneHeight-1)):5;
+
+        aGraphics.setColor(aColor);
+        DjtDrawingMethods.drawDashedLine(aGraphics,aX1,ypos,aX1,ypos+height,2.0,2.0);
+        DjtDrawingMethods.drawDashedLine(aGraphics,aX2,ypos,aX2,ypos+height,2.0,2.0);
+
+        // The width depends on the end lying after the start.
+        aGraphics.fillRect(aX1,liMid-liBar/2,aX2-aX1,liBar);
+    }
 }
